Map import (request 23) and tour import (request 24) each turn the picked file's data string into a local path with their own copy of the same decoding and "file://"/"content://" handling. The two copies can drift apart. The path handling should exist once, with only the copy directory differing.

In onActivityResult, the request 23 and request 24 branches both start the same way. Each takes data.getDataString(), URL-decodes it as UTF-8 and ignores any decoding failure. It then strips a leading "file://". For a "content://" string it either cuts from "/sdcard" onward or calls FileUtils.copyContent, all inside a try that swallows exceptions. The two copies differ only in the directory passed to copyContent: AppState.mapPath for maps, getCacheDir().getPath() + "/" for tours. Everything else is duplicated, and even the indentation differs. A fix to one branch, such as better handling of content URIs, would easily miss the other.

I will move this into one private method in the activity. It takes the result Intent and the copy directory and returns the resolved file name. Each branch calls it with its own directory. I keep it as a method on the activity and not in FileUtils, because copyContent needs the Context, and this decoding reflects how this screen reads ACTION_GET_CONTENT results. The two call sites stay inside their existing data and getDataString() null checks, so the helper can assume a non-null data string, just as the current lines do.

The behaviour has to match exactly. If decoding throws, the raw string is kept. If copyContent throws, the decoded string is kept, because the assignment never happens and the exception is swallowed as it is now. The helper calls copyContent with data.getData(), as both branches do. The request 24 comment about copying into the cache directory stays true. What follows is also unchanged: the suffix lookup and loadFile for maps, and the targetPath built from AppState.tourPath for tours.

Examples that should pin this down: "file:///sdcard/maps/alps%20west.map" gives "/sdcard/maps/alps west.map" for both requests today and after the change. A content string containing "/sdcard/tours/a.gpx" gives "/sdcard/tours/a.gpx". A content string without "/sdcard" is copied into AppState.mapPath for request 23 and into the cache directory for request 24, as before.

@@ -903,16 +903,7 @@
 			if (requestCode == 23) {
 				if (data != null) {
 					if (data.getDataString() != null) {
-						String fileName = data.getDataString();
-						try {fileName = URLDecoder.decode(data.getDataString(),"UTF-8");} catch (Exception e) {}
-						
-						// remove "file://"
-						try {if (fileName.startsWith("file://")) 
-								fileName = fileName.substring("file://".length());
-							else if (fileName.startsWith("content://")) {
-								fileName = fileName.contains("/sdcard") ? fileName.substring(fileName.indexOf("/sdcard")) : FileUtils.copyContent(this, data.getData(), AppState.mapPath);
-							}
-						}catch(Exception e) {}
+						String fileName = resolveImportPath(data, AppState.mapPath);
 						
 						// The file is loaded only if no map already matches its suffix, and load
 						// errors are swallowed; the list is refreshed either way.
@@ -936,16 +927,7 @@
 			if (requestCode == 24) {
 				if (data != null) {
 					if (data.getDataString() != null) {
-						String fileName = data.getDataString();
-						try {fileName = URLDecoder.decode(data.getDataString(),"UTF-8");} catch (Exception e) {}
-						
-						// remove "file://"
-						try {if (fileName.startsWith("file://")) 
-							fileName = fileName.substring("file://".length());
-						else if (fileName.startsWith("content://")) {
-							fileName = fileName.contains("/sdcard") ? fileName.substring(fileName.indexOf("/sdcard")) : FileUtils.copyContent(this, data.getData(), getCacheDir().getPath() + "/");
-						}
-						}catch(Exception e) {}
+						String fileName = resolveImportPath(data, getCacheDir().getPath() + "/");
 						
 						// The import target is the tour folder plus the source file's name.
 						String targetPath = AppState.tourPath+FileUtils.getFileName(fileName);
@@ -987,6 +969,24 @@
 		
 	    //**********************************************************************
 	    
+		// Turns the data string of an import result into a local path: it is URL-decoded,
+		// "file://" is removed, and content outside /sdcard is copied into copyDir. Failures
+		// leave the name as far as it got.
+		private String resolveImportPath(Intent data, String copyDir) {
+			String fileName = data.getDataString();
+			try {fileName = URLDecoder.decode(data.getDataString(),"UTF-8");} catch (Exception e) {}
+			
+			try {if (fileName.startsWith("file://")) 
+					fileName = fileName.substring("file://".length());
+				else if (fileName.startsWith("content://")) {
+					fileName = fileName.contains("/sdcard") ? fileName.substring(fileName.indexOf("/sdcard")) : FileUtils.copyContent(this, data.getData(), copyDir);
+				}
+			}catch(Exception e) {}
+			return fileName;
+		}
+		
+	    //**********************************************************************
+	    
 		private void bindGeoService() {
 	    	Intent i = new Intent(this, GeoService.class);
 	    	// BIND_AUTO_CREATE creates the service if it is not already running.
